The helper decides whether to create the KEYSTORE_TP key pair only from a flag in AccountPrefs, and never checks whether the keystore actually holds that alias. The two can disagree. Prefs restored from a backup, or carried over while the keystore entry was lost, leave the flag set with no key, so every later certificate and key lookup fails and the helper never repairs it. Cleared prefs with a live entry lead to the key pair being regenerated over the existing one, which orphans anything already wrapped with it. The key pair should be created exactly when the keystore lacks it.

Today the constructor opens the AndroidKeyStore, loads it, and then consults `prefs.isKeyStoreInit()`. If the flag is false it calls `createKeyPair(context)`, sets the flag and commits. If the flag is true it does nothing more. The keystore is never asked whether the alias is there, and the comment above the check says so openly. The flag is meant to mirror the state of the keystore, but it lives in a separate store with a separate lifecycle.

That is the cause of two opposite failures. In the first, prefs say initialised but the keystore holds no entry. Shared preferences can come back from an app backup onto a new device or reinstall, and the keystore never travels with them. Keystore entries can also disappear on their own, especially on the older APIs handled by the `KeyPairGeneratorSpec` branch. With the flag set to true and the keystore empty, the constructor skips creation. `getCertificate("KEYSTORE_TP")` then returns null and `getKey` returns null, so CryptoUtils probably fails on every call. Nothing ever clears the flag, so the state is permanent until the app's data is wiped.

In the second failure, prefs are lost but the entry survives, for example after a prefs file is reset. With the flag false and the alias present, the constructor calls `createKeyPair` again. Generating under an existing alias in the Android keystore probably replaces the entry. The AES key that CryptoUtils wrapped with the old public key can then no longer be unwrapped with the new private key, and the stored data is lost without any error being raised.

The fix is to let the keystore be the authority. I ask `keyStore.containsAlias` first. If the alias is missing, the key pair is created regardless of the flag, and then the flag is set and committed as before. If the alias is present but the flag is false, I only bring the flag back in line and do not regenerate. I keep the flag rather than dropping it, because other code may read `isKeyStoreInit`, and it costs nothing to keep it accurate. I considered keeping the flag as the gate and verifying the entry only when the flag is true. That covers the first case but still regenerates in the second, so checking the alias unconditionally is the right shape. `containsAlias` can throw `KeyStoreException`. The existing catch-all already handles that in the same way as other failures: it prints the error and leaves the state untouched.

Error handling remains the same except for its comment. If `createKeyPair` throws, the flag is not written by this path, and more importantly the alias is still missing, so the next construction retries. The catch comment currently explains the retry through the flag staying unset. That is no longer the reason, and it would be false when the flag was already true, so I reword it to refer to the missing alias.

The literal "KEYSTORE_TP" appears in both generator branches and again in the new alias check. If the check and the generation ever disagreed on the name, the helper would regenerate on every construction. So I introduce a private constant for the alias and use it in all four places, including the X500 subject, which stays the same string, "CN=KEYSTORE_TP". The constant is private, so `keyStore` and `createKeyPair` keep their public shape. CryptoUtils continues to look the entry up under the literal "KEYSTORE_TP", which is the same value. The header comment describes creation as gated by the flag, so it needs rewording to say the keystore decides and the flag only records the result.

Here are two concrete cases. First, the flag is true and the keystore is empty. Now this gives no creation and a null certificate for CryptoUtils. After the change, `containsAlias` returns false, the pair is generated under KEYSTORE_TP, the flag is set to true again and committed, and `getCertificate` returns the new certificate. Second, the flag is false and the alias exists. Now the pair is regenerated and the old wrapped AES key becomes unusable. After the change, `containsAlias` returns true, no generation happens, and only `setKeyStoreInit(true)` plus `commit()` run. The case where the flag is true and the alias is present does nothing, which matches today. The case where the flag is false and the alias is missing creates the pair, also as today.

`createKeyPair` itself is not changed in behaviour. It remains public and still generates unconditionally when called directly, so any caller that deliberately wants a fresh pair gets one. I do not add deletion of a stale entry, because the only path that reaches generation from the constructor is one where the alias is absent.

A test on a device or emulator should pin down the two mismatched states. In the first, the flag is set to true, the alias is deleted from the AndroidKeyStore, and the helper is constructed; the alias must then exist and `getCertificate` must be non-null. In the second, a pair is generated, the flag is cleared, and the helper is constructed; the public key's encoding must be the same before and after, and the flag must read true. A third test should confirm that constructing the helper twice in a row produces only one generation.

@@ -1,6 +1,7 @@
 /*
- * Opens the Android KeyStore and, once as recorded by a flag in AccountPrefs, creates the RSA key
- * pair under alias KEYSTORE_TP that CryptoUtils uses to wrap its AES key.
+ * Opens the Android KeyStore and makes sure it holds the RSA key pair under alias KEYSTORE_TP
+ * that CryptoUtils uses to wrap its AES key. The pair is created only when the keystore lacks the
+ * alias; a flag in AccountPrefs records that the key pair has been set up.
  */
 package app.security;
 
@@ -20,6 +21,9 @@
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
+    // Alias of the RSA key pair; CryptoUtils looks the entry up under the same name.
+    private static final String KEY_ALIAS = "KEYSTORE_TP";
+
     public KeyStore keyStore;
 
     public KeyStoreHelper(Context context){
@@ -28,16 +32,24 @@
             // load(null) is required before the AndroidKeyStore can be queried.
             keyStore.load(null);
             AccountPrefs prefs = AccountPrefs.getInstance(context);
-            // Creation is gated by the prefs flag, not by checking the keystore for the alias. The
-            // flag is set only after createKeyPair returns without throwing.
-            if(!prefs.isKeyStoreInit()){
+            // The keystore itself decides whether the key pair has to be created. The prefs flag
+            // alone is not reliable: prefs can survive (e.g. restored from a backup) while the
+            // keystore entry is gone, and prefs can be cleared while the entry still exists.
+            if(!keyStore.containsAlias(KEY_ALIAS)){
+                // Missing entry: create it, whatever the flag says. The flag is set only after
+                // createKeyPair returns without throwing.
                 createKeyPair(context);
+                prefs.setKeyStoreInit(true);
+                prefs.commit();
+            }else if(!prefs.isKeyStoreInit()){
+                // The entry exists already. Regenerating it would replace the key that wrapped
+                // the stored AES key, so only the flag is brought back in line.
                 prefs.setKeyStoreInit(true);
                 prefs.commit();
             }
         } catch (Exception e) {
-            // Errors are only printed. If key creation threw, the flag stays unset, so the next
-            // construction tries again.
+            // Errors are only printed. If key creation threw, the alias is still missing, so the
+            // next construction tries again.
             e.printStackTrace();
         }
     }
@@ -48,7 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             keyPairGenerator.initialize(
-                new KeyGenParameterSpec.Builder("KEYSTORE_TP", KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
+                new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
                         .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                         .build());
@@ -62,8 +74,8 @@
             // 10, backs the key pair.
             KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
                     // 证书的别名, 以后要从keyStore中取出相应的公钥
-                    .setAlias("KEYSTORE_TP")
-                    .setSubject(new X500Principal("CN=KEYSTORE_TP"))
+                    .setAlias(KEY_ALIAS)
+                    .setSubject(new X500Principal("CN=" + KEY_ALIAS))
                     .setSerialNumber(BigInteger.TEN)
                     // 证书有效期
                     .setStartDate(start.getTime())
